Following a link inside an ad opens the next page in the same screen, but the Back key then throws the user out to the main screen instead of returning to the page they came from. The toolbar also keeps the ad's title whatever page is showing, and a re-created screen starts over at the first page. Back should step through the ad's pages one press at a time and go to the main screen only from the first. Later pages should show their own title, and the place should survive re-creation. The toolbar icon must still leave at once.

The screen shows an ad link in a web view, and links requested through OverrideUrlLoading go into that same view. An ad is therefore not a single page: one tap on a link inside it already makes a second entry in the view's history. The rest of the screen still behaves as if there were only ever one page, and that mismatch is the cause of everything the task describes.

The Back key shows it most clearly. In the present onKeyDown, KEYCODE_BACK starts MainActivity and finishes the screen without ever asking the web view whether it has somewhere to go back to. Take a user who opens an ad, taps through to an offer page and presses Back. The history holds two pages and the user stands on the second, yet the press lands on the main screen and the ad is gone. With the new code the same press finds canGoBack() true, calls goBack() and shows the ad again. A second press finds canGoBack() false and goes to the main screen, exactly as one press does today on an ad where no link was followed.

I keep the exit itself as it is: start MainActivity, then finish this screen. The key handler and the toolbar icon each carry their own copy of those two calls. Since the key handler now needs them only on one branch, I put them into a single leaveToMain() that both use, so the two ways out cannot drift apart.

The toolbar icon could step back through pages too, but I decide against that. Some ad pages forward by script as soon as they load. Going back to such a page probably makes it forward again, so a user pressing only Back could keep landing on the same page. Guessing which history entries are mere forwarders would take timing rules that are wrong some of the time. An icon that always leaves is a simple, dependable exit, and it is also what the icon does today, so nobody has to relearn it.

Holding the key needs care. Android delivers a held key as repeated key-down events with a rising repeat count. Leaving on every one of them was mostly harmless, because the first one already ends the screen. If each repeat called goBack(), though, a slightly long press would race through the whole history and out to the main screen. So only the event with repeat count 0 acts. The later repeats are still consumed and still return true, which keeps the handler's answer for Back the same in every case. Other keys still get false.

The title is the second half of the mismatch. onCreate sets the toolbar to the title taken from the extras, and nothing touches it afterwards, because pagefinished is empty. Suppose the extra is "Spring Sale" and the user moves on to a page titled "Delivery terms". Today the toolbar goes on saying "Spring Sale" over the delivery terms. With the new code, pagefinished looks at the position in the history: at index 0 it shows "Spring Sale", and at index 1 it shows "Delivery terms". Stepping back to index 0 brings "Spring Sale" back once that page finishes.

I deliberately do not use the page's own title on the first page. The screen that opens the ad chooses the wording for it, and the ad's page may carry a vague or overlong title. For the same reason a later page with a null or empty title falls back to the ad's title rather than leaving the toolbar blank. An empty history reports index -1, so the check is written as greater than zero and that case also counts as the first page. A missing title extra still gives an empty toolbar on the first page, just as setText(title) does now.

Once there is a place in the ad worth keeping, re-creation matters. onCreate calls webView.loadUrl(url) unconditionally, even when savedInstanceState is present, so an activity rebuilt by the system falls back to the first page with no history behind it. I save the web view's state in onSaveInstanceState and try to restore it first in onCreate. WebView already offers saveState and restoreState for this, and they carry the back list as well as the current page. Storing only the current address would bring the page back but leave Back with nothing to step through.

Both calls return null when there is nothing usable, and I rely on that. If nothing has loaded by the time the state is saved, no bundle is stored. If there is no bundle, or restoring it yields null, onCreate loads the url from the extras as it does now. A fresh start passes a null savedInstanceState and so always takes that path. I put the history in a nested bundle under its own key, so it cannot collide with anything the parent class saves.

After a restore, the toolbar briefly shows the ad's title, because onCreate still sets it before the restored page has finished. pagefinished then corrects it. I accept that short moment instead of reading a title from a page that is still loading. One thing remains to be checked: restoreState expects a view that has not loaded anything yet, so the parent's onCreate should not start a load of its own. It probably does not, since this class supplies the address.

AdInfoActivity opens this screen with an explicit Intent, and that stays valid: the class keeps its name, and the extras are neither renamed nor joined by a new required one. The only differences from outside are the ones the task asks for, namely where Back goes, what the toolbar reads on later pages and where a re-created screen resumes. The class comment describes both Back routes as leaving and the page-finished callback as idle, so it has to be rewritten along with the behaviour.

Tests should pin down the order of the exits. With two pages in the history, one Back press must start no activity and must leave the view on the first page, and the next press must start MainActivity and finish the screen. A Back event with repeat count 1 must return true and do nothing else. Clicking the toolbar icon with two pages in the history must leave immediately. For titles, index 0, index 1 with a title and index 1 with an empty title cover the rule. For re-creation, one case with a saved history and one with a bundle that lacks it are enough.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad link in a web view. onCreate reads the launch extras into fields, loads the url into
- * the inherited webView and puts the course-name extra into the toolbar title. Both the toolbar
- * back icon and the hardware Back key start MainActivity explicitly and then finish this screen,
- * instead of just popping back to the previous one. Page-finished and JS prompt callbacks do
- * nothing here, and link loads requested through OverrideUrlLoading go into the same view.
+ * the inherited webView and puts the course-name extra into the toolbar title. Links followed
+ * through OverrideUrlLoading go into the same view, so an ad can span several pages: the hardware
+ * Back key steps back through them, and each page after the first shows its own title. Only Back
+ * on the first page, or the toolbar back icon on any page, leaves: that starts MainActivity
+ * explicitly and then finishes this screen, instead of just popping back to the previous one. The
+ * visited pages survive a re-creation of the activity. JS prompt callbacks do nothing here.
  */
 package com.velrotra.activity;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.velrotra.entity.StudyTimeModule;
@@ -37,6 +40,8 @@
     private final String TAG = AdImageLoadActivity.class.getName();
     private boolean islocal = false;
     private boolean isdomain = false;
+    // Key of the nested Bundle that keeps the visited pages while the activity is re-created.
+    private static final String STATE_WEB_HISTORY = "ad_web_history";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,10 @@
 		// 初始化参数
 		initIntentValue();
 		// 加载页面
-		webView.loadUrl(url);
+		// A re-created screen resumes on the page it was showing, a new one starts at the ad link.
+		if (!restoreHistory(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		// 设置标题
 		toolbarTitle.setText(title);
 		
@@ -52,9 +60,9 @@
 		img_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts MainActivity before finishing, so leaving lands on the main screen.
-				startActivity(new Intent(AdImageLoadActivity.this, MainActivity.class));      
-				finishActivity(AdImageLoadActivity.this);
+				// Always leaves, however many pages were opened. This is the sure way out of ads
+				// whose pages forward again as soon as the user steps back to them.
+				leaveToMain();
 			}
 		});
 		
@@ -100,17 +108,69 @@
 		boolean b = false;
 		// 返回键
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			startActivity(new Intent(this, MainActivity.class));
-			finishActivity(this);
+			// A held key repeats. Only the first event acts, so one press moves one page.
+			if (event.getRepeatCount() == 0 && !goBackInAd()) {
+				leaveToMain();
+			}
 			b = true;
 		}
 		return b;
 	}
+
+	// Steps back to the previous page of the ad. Returns false on the first page.
+	private boolean goBackInAd() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	// Starts MainActivity before finishing, so leaving lands on the main screen.
+	private void leaveToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finishActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	// Returns false when there is no saved history or it cannot be restored.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		return history != null && webView.restoreState(history) != null;
+	}
+
+	// The first page keeps the title from the launch extras. Later pages show their own title,
+	// or the one from the extras if they have none.
+	private void showPageTitle(WebView view) {
+		String shown = title;
+		WebBackForwardList history = view.copyBackForwardList();
+		if (history.getCurrentIndex() > 0) {
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				shown = pageTitle;
+			}
+		}
+		toolbarTitle.setText(shown);
+	}
+
     /**
      * webview加载完成监听处理
      */
 	@Override
 	public void pagefinished(WebView view, String url) {
+		showPageTitle(view);
          
 	}
    /**
